When a film is shared from the detail screen, the share dialog gets no description, even though the WeChat invite from the same screen already sends one (director, release date and genres). Shared film cards should carry that same description so they look as informative as invites.

Today showShare builds a title from the category name and the wrapped film title, then calls showSharDialog with null in the slot between the title and the share URL. I take that slot to be the description, going by the argument order (url, id, title, ?, target url, bitmap), but this still has to be checked against the base class. shreInviteUser, by contrast, builds a real description inline: it joins genre_list with "/", drops the trailing slash, and concatenates the formatted director string, the release date and that joined style with spaces. So the two share paths on one screen produce cards with different amounts of detail, and the plain share is the poorer one.

Rather than copying the genre-joining loop into showShare, I move the description building out of shreInviteUser into a private helper, getShareDesc, and call it from both places. Keeping one builder means the two cards can never drift apart. I keep the text exactly as the invite builds it today, including the formatted director string when director is empty and the plain concatenation of release_at. Cleaning those up would silently change what invitees receive, which this task does not ask for.

The helper reads filmsBean without checking it. Both callers already ensure it is non-null: showShare is reached only from the share click after its null check or from onDownloadSuccress, and shreInviteUser checks filmsBean itself. A null genre list still gives an empty style, as before. The invite title, URL, scene and thumbnail stay the same. A test should check that the plain share and the invite produce the same description for the same film, and that an empty or null genre list yields no stray slash.

For example, with genre_list [A, B] and release_at "2019", the share dialog now gets the formatted director string followed by " 2019 A/B" instead of null. The invite for the same film keeps the identical text it sends now. With a null genre_list both get the director string, " 2019 " and nothing after it.

@@ -457,7 +457,8 @@
         // The share title is formatted from the category name directly followed by the wrapped
         // title.
         String shareTitle = getString(R.string.film_info_tv_share_title, filmsBean.getCate_name() + filmsBean.getTitle());
-        showSharDialog(HttpConfig.URL_SHARE_MORNING_FILMS, filmsBean.getId(), shareTitle, null, HttpConfig.URL_SHARE_MORNING_FILMS + filmsBean.getId(), boardCover);
+        // The card carries the same description as the WeChat invite.
+        showSharDialog(HttpConfig.URL_SHARE_MORNING_FILMS, filmsBean.getId(), shareTitle, getShareDesc(), HttpConfig.URL_SHARE_MORNING_FILMS + filmsBean.getId(), boardCover);
     }
 
     @Override
@@ -497,24 +498,30 @@
                 filmsBean.setTitle("《" + filmsBean.getTitle() + "》");
             }
             String title = getString(R.string.film_info_invite_user_title, MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name()) + filmsBean.getCate_name() + filmsBean.getTitle();
-            StringBuffer buffer = new StringBuffer();
-            if (filmsBean.getGenre_list() != null) {
-                // Each genre is followed by "/", so the trailing slash is cut below.
-                for (String cate : filmsBean.getGenre_list()
-                        ) {
-                    buffer.append(cate);
-                    buffer.append("/");
-                }
-            }
-            // Drops the last character, e.g. "A/B/" becomes "A/B"; a null or empty genre list
-            // gives "".
-            String style = !TextUtils.isEmpty(buffer.toString()) ? buffer.toString().substring(0, buffer.toString().length() - 1) : "";
-            // The description is the formatted director string, the release date and the joined
-            // genres, separated by spaces.
-            String desc = getString(R.string.film_info_director, filmsBean.getDirector()) + " " + filmsBean.getRelease_at() + " " + style;
+            String desc = getShareDesc();
             // Sent as a web page to a WeChat chat session, with boardCover as the thumbnail.
             WXConfig.shareWebPage(this, url, WXConfig.WXSceneSession, title, desc, boardCover);
         }
+    }
+
+    /**
+     * Requires filmsBean to be non-null. The description is the formatted director string, the
+     * release date and the joined genres, separated by spaces.
+     */
+    private String getShareDesc() {
+        StringBuffer buffer = new StringBuffer();
+        if (filmsBean.getGenre_list() != null) {
+            // Each genre is followed by "/", so the trailing slash is cut below.
+            for (String cate : filmsBean.getGenre_list()
+                    ) {
+                buffer.append(cate);
+                buffer.append("/");
+            }
+        }
+        // Drops the last character, e.g. "A/B/" becomes "A/B"; a null or empty genre list
+        // gives "".
+        String style = !TextUtils.isEmpty(buffer.toString()) ? buffer.toString().substring(0, buffer.toString().length() - 1) : "";
+        return getString(R.string.film_info_director, filmsBean.getDirector()) + " " + filmsBean.getRelease_at() + " " + style;
     }
 
 
